When reporting a user or a post fails, the view learns nothing. Success sends a one-shot signal, but an error is dropped silently, so someone who reports abusive content over a bad connection cannot tell that the report never went through. The view should also be told, once per failure, that a report failed, separately for users and posts, and which user or post it concerned, so that it can show a message and offer another try. Successful reports must behave as they do now, and a report cancelled because the screen goes away must not count as failed.

Both report actions call `reportContent` inside a `try`, then send `Unit` to their success channel and call `refresh()`. The `catch (_: Exception)` that follows has an empty body. A view observing `userReportedFlow` or `postReportedFlow` therefore sees a signal when a report works and nothing at all when it does not. Silence is also what it sees while a request is still running or while the action waits for a profile, so it cannot infer a failure from the missing signal.

The existing success signals already show the right form for this: a private buffered channel exposed with `receiveAsFlow()`. I add one such pair for failed user reports and one for failed post reports. A `StateFlow` holding the last error would be a poor fit, because a restarted collector would receive the same old failure again and show its message twice. A channel hands each failure to one collector once, and buffers those sent while the view is not collecting.

The new flows carry a `Long` instead of `Unit`. On success the view only has to say thanks, but after a failure it needs to know what to retry, and several reports can be in flight together. With the id in the signal, the view can pass it straight back to `reportUser` or `reportPost` without remembering which item was tapped last. Keeping users and posts on separate flows matches the success side and avoids a mixed stream in which an id alone would be ambiguous.

Sending the failure from the present catch block without moving anything else would be slightly wrong. The success signal and `refresh()` sit in the same `try`, so an exception from either would be announced as a failed report even though the server had accepted it, and a retry would then report the same content twice. I let the `try` end after `reportContent`, have the general catch send the id and leave with `return@launch`, and put the success signal and the reload after it. The order on success stays the same: signal first, then reload. The consequence is that an exception from `refresh()` would no longer be swallowed here, which I accept because it only invalidates a paging source.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so the general catch would treat a cleared `viewModelScope` as a failed report. This can really happen, because the call suspends on `userProfileFlow.filterNotNull().first()` as well as on the request. Catching it first and rethrowing lets the coroutine end as cancelled, with no failure signal.

Take `reportUser(42)` with a loaded profile and a `reportContent` that throws an `IOException`. Today the exception is caught and ignored, and the view receives nothing. With the change, `userReportFailedFlow` delivers 42, while `userReportedFlow` stays quiet and the list is not reloaded, just as it is not reloaded after a failure now. For `reportPost(7)` with a call that returns normally, `postReportedFlow` delivers `Unit` and the list reloads, as before, and `postReportFailedFlow` delivers nothing.

One case remains silent on purpose. If no profile ever arrives, the report keeps waiting and neither signal is sent. A time limit would mean giving up on reports that today go out once the profile loads, and that is a separate decision. The constructor keeps its three parameters, so the generated factory that creates the view model still fits, and existing collectors of the success flows need no change. The view has to start collecting the new flows before a user notices anything.

Tests should use a fake `CommunityApi` and cover both report actions. A throwing call must deliver exactly the reported id on the matching failure flow and nothing on the success flow, and a normal call must do the reverse. Two failures sent before anyone collects should both arrive, in order. Clearing the view model while a report is suspended must produce no failure.

@@ -4,7 +4,8 @@
  * ReadProfile. Like, delete and report actions call the API and then invalidate the most recently
  * created paging source, which makes the Pager build a fresh source and reload. Reports need the
  * profile id, so they suspend until the profile flow holds a non-null value. A successful report
- * also sends a one-shot signal for the view to observe.
+ * also sends a one-shot signal for the view to observe, and a failed one sends a signal that
+ * carries the id of the user or post it was about.
  */
 package com.zenrania.changers.view.community.posts
 
@@ -33,6 +34,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -67,6 +69,15 @@
     val userReportedFlow: Flow<Unit> = userReportedChannel.receiveAsFlow()
     private val postReportedChannel = Channel<Unit>(Channel.BUFFERED)
     val postReportedFlow: Flow<Unit> = postReportedChannel.receiveAsFlow()
+
+    /**
+     * Failed reports use the same kind of channel, but each signal carries the id that was passed
+     * to reportUser or reportPost, so the view can offer to send that report again.
+     */
+    private val userReportFailedChannel = Channel<Long>(Channel.BUFFERED)
+    val userReportFailedFlow: Flow<Long> = userReportFailedChannel.receiveAsFlow()
+    private val postReportFailedChannel = Channel<Long>(Channel.BUFFERED)
+    val postReportFailedFlow: Flow<Long> = postReportFailedChannel.receiveAsFlow()
 
     /**
      * The factory overwrites this each time the Pager creates a source, so refresh always
@@ -166,12 +177,17 @@
                     getAuth(),
                     ContentReportBody(userProfileFlow.filterNotNull().first().id, "user", userId)
                 )
-                // The signal and reload sit inside the try, so they happen only when reportContent
-                // returns without throwing.
-                userReportedChannel.send(Unit)
-                refresh()
-            } catch (_: Exception) {
-            }
+            } catch (e: CancellationException) {
+                // Clearing the view model cancels the report, which is not a failure to announce.
+                throw e
+            } catch (_: Exception) {
+                userReportFailedChannel.send(userId)
+                return@launch
+            }
+            // The signal and reload come after the try, so they happen only when reportContent
+            // returns without throwing, and a problem in them never counts as a failed report.
+            userReportedChannel.send(Unit)
+            refresh()
         }
     }
 
@@ -185,10 +201,14 @@
                     getAuth(),
                     ContentReportBody(userProfileFlow.filterNotNull().first().id, "post", postId)
                 )
-                postReportedChannel.send(Unit)
-                refresh()
-            } catch (_: Exception) {
-            }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                postReportFailedChannel.send(postId)
+                return@launch
+            }
+            postReportedChannel.send(Unit)
+            refresh()
         }
     }
 }
